An element group is meant to be something that can be hidden as a whole and that holds pages looked up by id, but it offers almost no way to manage either. Nothing outside loading can hide or show it, and the only way to add, replace or drop a page is to edit the raw vector and cast its entries. That makes it easy to add a second page with an id already in use, which then never draws or is found. Groups need real page management by id: showing and hiding, counting, adding without duplicates, replacing in place, removing, and setting the state of one page.

The class keeps a Vector of pages and a visible flag. Both paint overloads return at once when the flag is false. Otherwise they walk the vector, cast each entry to ElementPage and draw the first page whose getId matches the requested id. findPage runs the same walk and returns the first match or null. setAllState pushes one state to every page. save writes the vector and then the flag. load reads them back in that order and only reads the flag when ElementUtil.version is above zero.

The class comment promises a group "that can be hidden as a whole", yet visible is private and has no setter or getter. The constructor sets it to true and only load can change it. In practice a caller cannot hide a group at runtime, so the feature the class is built around is out of reach. This is the most direct gap, and the fix is a setter and a getter over the existing field.

The second gap is page management. getPages hands out the live Vector, and that is what callers use today. Animation reads its size to count pages, and a test adds entries to it directly. Any code that wants to add, replace or remove a page has to do so by hand on that vector. Two problems follow. Every caller repeats the cast and the id loop. Worse, nothing stops a second page with a taken id. Say a group holds pages with ids 0 and 3 and someone appends another page with id 3. Under the present lines, paint with pageId 3 and findPage(3) both stop at index 1, so the new page at index 2 is never drawn and never returned. The vector grows and the data looks fine, but the page is dead.

I want one set of id-based operations that the rest of the class also relies on. At its centre is a private helper that returns the position of the first page with a given id, or -1. findPage becomes a lookup through that position, and the new operations build on it. This keeps the "first match wins" rule in one place, so the paint methods, the lookup and the mutators cannot disagree about which page an id means.

I am adding four methods. The first checks whether an id is present. The second appends a page only when its id is free and returns false otherwise, so the duplicate case above becomes a visible refusal. The third puts a page in place of the existing page with the same id, keeping its position, or appends it when the id is new, and returns the page it displaced. The fourth removes the first page with an id and returns it. Going back to the 0-and-3 example: adding another id-3 page now returns false and the size stays 2. Putting it replaces index 1, returns the old id-3 page, and paint with pageId 3 draws the new one.

I keep getPages exactly as it is and still return the live vector. Animation's size check and the test that adds a plain Object must keep working. Returning a copy or a read-only view would break them, and so would checking entry types on the way in. The class comment will therefore say plainly that the new methods keep ids unique, and that entries written straight into the vector are not checked. I also add a page count so that callers who only need the size do not have to reach into the vector.

Both paint overloads now fetch the page through findPage and draw it if there is one. This is not a change of behaviour. The old loops cast every entry before comparing ids and stopped at the first match. findPage does the same, so a non-page entry ahead of the match still fails with the same ClassCastException, a missing id still draws nothing, and a hidden group still returns before any lookup. The comment in the first paint, about drawing only the first match and drawing nothing when hidden or unmatched, stays true. The argument lists passed to ElementPage.paint are unchanged, including the hard-coded true and false and the ignored flag parameter. BulletSpawner, UpgradeAnimation and GameScreen therefore keep drawing exactly what they draw now.

Adding a setter exposes a flaw in load. Its comment says that with older data the flag is not read, so visible "stays true from the constructor". That was true only because nothing could change the field after construction. Once setVisible exists, a group can be hidden and then reloaded. If ElementUtil.version is 0, the flag is not read and the group stays hidden, even though older data has no notion of hidden groups. So load sets visible to true before reading, and the version check overwrites it when newer data carries the flag. For groups made fresh by ElementSerializer the result is identical to today. The byte order read and written is untouched, so the stored format and saved data stay compatible.

I also add a per-page state setter next to setAllState. Today the only state operation is group-wide, so changing one page means findPage plus a null check in every caller. The new method looks up the page and sets its state if there is one. It returns false when the id is absent instead of failing, which matches findPage returning null rather than throwing.

I considered some alternatives and rejected them. A map keyed by id would make lookups constant-time. But it would break the live-vector contract, change what save serialises, and lose the page order that copy preserves and that paint's "first match" rule depends on. Rejecting duplicate ids with an exception in the add method would be harsher than anything else in the class, which signals absence with null. A boolean result is enough for a caller to notice. A null page passed to add or put fails at getId, as any other use of a null page in this class does, and I leave it that way.

copy needs nothing new. It already copies every entry and the flag, so a hidden group copies as hidden, and pages managed through the new methods are still ElementPage instances it can copy.

Tests should pin down several cases. Adding a page whose id is taken returns false and leaves the count unchanged. Putting a page with a taken id keeps its index, returns the old page, and makes findPage return the new one. Putting a new id appends and returns null. Removing a missing id returns null and changes nothing, and removing a present id makes findPage return null. setVisible(false) makes isVisible false while findPage and the state setters still work. The per-page state setter returns false for a missing id. With ElementUtil.version at 0, loading into a group that was hidden leaves it visible. Finally, a group whose vector holds a plain Object still fails on lookup exactly as before, which is how FightRulesTest's setup behaves today.

@@ -10,7 +10,9 @@
 import com.appon.util.ObjectSerializer;
 
 /**
- * A serializable group of ElementPage pages that can be hidden as a whole.
+ * A serializable group of ElementPage pages that can be hidden as a whole. Pages are
+ * looked up by id and only the first page with a given id is drawn or found. The page
+ * methods of this class keep ids unique; entries added straight to getPages are not checked.
  */
 public final class ElementGroup implements com.appon.util.Serializable {
 	private Vector pages;
@@ -23,6 +25,22 @@
 
 	public final Vector getPages() {
 		return pages;
+	}
+
+	public final int getPageCount() {
+		return pages.size();
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the whole group. A hidden group draws nothing, but its pages keep their
+	 * state and can still be found, changed and saved.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	/**
@@ -47,19 +65,9 @@
 		if (!this.visible) {
 			return;
 		}
-		for (int i = 0; i < pages.size(); i++) {
-			ElementPage page = (ElementPage) pages.elementAt(i);
-			if (page.getId() == pageId) {
-				page
-						.paint(
-								g,
-								offsetX,
-								offsetY,
-								true,
-								animation,
-								false);
-				return;
-			}
+		ElementPage page = findPage(pageId);
+		if (page != null) {
+			page.paint(g, offsetX, offsetY, true, animation, false);
 		}
 	}
 
@@ -69,23 +77,10 @@
 		if (!this.visible) {
 			return;
 		}
-		for (int i = 0; i < pages.size(); i++) {
-			ElementPage page = (ElementPage) pages.elementAt(i);
-			if (page.getId() == pageId) {
-				page
-						.paint(
-								g,
-								offsetX,
-								offsetY,
-								true,
-								rotation,
-								scale,
-								mirror,
-								unused,
-								animation,
-								false);
-				return;
-			}
+		ElementPage page = findPage(pageId);
+		if (page != null) {
+			page.paint(g, offsetX, offsetY, true, rotation, scale, mirror,
+					unused, animation, false);
 		}
 	}
 
@@ -93,13 +88,65 @@
 	 * Returns the first match, or null if no page has that id.
 	 */
 	public final ElementPage findPage(int id) {
+		int index = indexOfPage(id);
+		return index < 0 ? null : (ElementPage) pages.elementAt(index);
+	}
+
+	/**
+	 * Position of the first page with that id, or -1 if there is none.
+	 */
+	private int indexOfPage(int id) {
 		for (int i = 0; i < pages.size(); i++) {
 			ElementPage page = (ElementPage) pages.elementAt(i);
 			if (page.getId() == id) {
-				return page;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public final boolean containsPage(int id) {
+		return indexOfPage(id) >= 0;
+	}
+
+	/**
+	 * Appends the page unless the group already holds a page with the same id, in which case
+	 * nothing changes and false is returned.
+	 */
+	public final boolean addPage(ElementPage page) {
+		if (containsPage(page.getId())) {
+			return false;
+		}
+		pages.addElement(page);
+		return true;
+	}
+
+	/**
+	 * Puts the page in place of the page with the same id, keeping its position, or appends it
+	 * when there is no such page. Returns the page that was replaced, or null.
+	 */
+	public final ElementPage putPage(ElementPage page) {
+		int index = indexOfPage(page.getId());
+		if (index < 0) {
+			pages.addElement(page);
+			return null;
+		}
+		ElementPage previous = (ElementPage) pages.elementAt(index);
+		pages.setElementAt(page, index);
+		return previous;
+	}
+
+	/**
+	 * Removes the first page with that id. Returns it, or null if there was none.
+	 */
+	public final ElementPage removePage(int id) {
+		int index = indexOfPage(id);
+		if (index < 0) {
+			return null;
+		}
+		ElementPage removed = (ElementPage) pages.elementAt(index);
+		pages.removeElementAt(index);
+		return removed;
 	}
 
 	/**
@@ -119,7 +166,9 @@
 
 	public final ByteArrayInputStream load(ByteArrayInputStream byteInputStream)
 			throws IOException {
-		// With older data the flag is not read, so visible stays true from the constructor.
+		// Older data stores no flag, so the group is shown again instead of keeping whatever
+		// visibility it had before this load. Newer data overwrites this below.
+		visible = true;
 		pages = (Vector) ObjectSerializer.deserialize(byteInputStream,
 				ElementSerializer.getInstance());
 		// the visibility flag is only stored by newer data versions
@@ -142,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Sets the state of the page with that id only. Returns false if the group has no such page.
+	 */
+	public final boolean setState(int id, int state) {
+		ElementPage page = findPage(id);
+		if (page == null) {
+			return false;
+		}
+		page.setState(state);
+		return true;
+	}
+
 	public final int getTypeId() {
 		return 2001;
 	}
